A leave request refers to files in four separate places: the request's long text file, the request's attachments, the reply's text file and the reply's attachments. Code that needs all the files of one request, or of one side of it, has to know all four and handle unset text ids and repeated ids itself. Forgetting one means a missing file.

Let the entity report the file ids used by the request, by the reply and by both together, text file first, without blanks or repeats. It should also say whether it uses a given file. Stored values and existing accessors must not change.

The entity keeps its file references in four fields. fileId points at the text file for a long request, attachs lists the request's attachments, replayTxtFileId points at the reply's text, and replayAttachs lists the reply's attachments. Each is reachable on its own, but nothing in the class says that together they make up the files of one leave request. That knowledge sits only in the field comments, and a caller has to put it together by reading them.

This matters because file ids are only useful when something acts on the files behind them. Fetching them, checking that they are present or cleaning up afterwards all start with the same question: which files belong to this request? Someone answering it from the two attachment lists alone would overlook the text files, because those are plain strings sitting among the scalar fields. The result would look right for every leave request with neither text id set and go wrong only for one where the request or the reply has a text file.

There is a second trap in the text ids. Both are ordinary String fields with no initial value, so they are null until somebody sets them. LeaveMsgTable passes a cursor string straight to setContentFileId, so a stored row with no text file probably gives null or an empty string. Code that adds fileId to a list without looking ends up with an entry that names no file.

Take a request with fileId "t1", attachs holding "a" and "b", replayTxtFileId still null, and replayAttachs holding "b" and "c". Joining the four fields by hand today gives t1, a, b, null, b, c. One entry is useless and one file appears twice. Each caller would have to filter both, and each could do it a little differently.

With the new methods the same entity gives t1, a, b from collectRequestFileIds, b, c from collectReplayFileIds, and t1, a, b, c from collectFileIds. The null is gone and the shared id appears once, at the position where it was first met. A brand new entity gives three empty lists, since both attachment lists start out empty and both text ids are null.

I want the two sides available separately as well as together. The class deliberately keeps request files and reply files in different lists, and a screen that shows only the reply has no use for the request's files. Offering only the joined list would throw that distinction away and send such callers back to reading the fields. The joined form goes through the same helper twice, so the rules cannot drift apart.

I did consider putting the text ids into the attachment lists, which would make the lists complete by themselves. That would be wrong here. LeaveMsgTable fills the reply list in place through LeaveMsgAttachTable and also reads the lists when it writes, so a text id placed there would probably be saved as an attachment. The collected ids therefore have to be something computed on request and kept out of the stored state.

For the same reason each method returns a fresh list. The attachment getters are documented as filled in place, so a reader of this class might expect any list it hands out to be live. Here that would make no sense, because there is no single list behind the result. The comments on the new methods say that changing the result leaves the entity alone, and building a new ArrayList each time makes that true.

The names start with collect and not get on purpose. This is a bean, and if anything in the program maps beans by their getters, a new getter would show up as an extra property. I have not confirmed that such mapping exists, but avoiding the question costs nothing. The verb also hints that work is done on each call, which sets these methods apart from the plain field accessors.

Order is worth fixing, not leaving to chance. The text file comes first because it is the body of the message, and attachments follow in their own list order. A LinkedHashSet gives exactly this: it keeps insertion order, and adding an id that is already there does not move it. A plain HashSet would remove repeats too, but callers showing the files would see them in an arbitrary sequence.

The question in the other direction is also common: given one file id, does this request refer to it? Something that has just finished with a file, or is about to delete one, needs that answer. usesFile builds the joined list and looks the id up there. Since null and empty ids never enter that list, asking about either gives false with no extra check. The lists should be short, so building one for a single lookup is acceptable.

Blank means null or zero length, nothing wider. I do not trim, because an id made of spaces would be a fault elsewhere and hiding it here would make it harder to find. The same rule applies to attachment entries as well as to the text ids. Callers can add anything to those lists, so an empty entry is possible, and treating it differently from an empty text id would be surprising.

One limit remains. The methods walk the live attachment lists, so if another thread adds to a list during the walk, the iteration can fail with a ConcurrentModificationException. Any caller looping over those lists today has the same exposure, and the fields have no locking that I could join in with. I leave that as it is. The comment on replayAttachs does need care, though: it says the two kinds of file never share one list, which would now read as false, so it should speak of stored lists and mention the joined copy.

A test should pin down the example above for all three methods, including the order and the single b. It should also cover the untouched entity, an empty text id, and an empty entry inside an attachment list. Then it should clear a returned list and check that getReplayAttachs still holds its ids. For usesFile, it should try an id from each of the four fields, an unknown id, null and an empty string. Nothing about existing accessors changes, so current callers need no attention.

@@ -6,15 +6,24 @@
 package com.dravivan.basePro.service.entity.orgnaize;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A leave request sent to an organisation, with the reply to it. Attachments are file ids; the
  * reply has its own list. status holds bit flags that LeaveMsgTable merges.
+ *
+ * Files are referred to from four fields: a text file id and an attachment list for the request,
+ * and the same pair for the reply. The collect methods gather these ids for callers that need the
+ * files themselves and not the separate fields.
  */
 public class LeaveEntity {
 
-    /** File id of the text file holding the full request text when it is long. */
+    /**
+     * File id of the text file holding the full request text when it is long. While it is null or
+     * empty, the collect methods leave it out.
+     */
     private String fileId;
     /**
      * Created empty, so getAttachs never returns null. Because there is no setter, callers add to
@@ -22,7 +31,8 @@
      */
     private final List<String> attachs = new ArrayList<String>();
     /**
-     * Kept apart from attachs, so request files and reply files never share one list.
+     * Kept apart from attachs, so request files and reply files never share one stored list.
+     * collectFileIds joins them, but only in the new list that it returns.
      */
     private final List<String> replayAttachs = new ArrayList<String>();
     private String id;
@@ -44,7 +54,7 @@
     private String replayContent;
     /**
      * Separate from fileId: the request's long text and the reply's text are referenced by
-     * different fields.
+     * different fields. While it is null or empty, the collect methods leave it out.
      */
     private String replayTxtFileId;
     private int replayUid;
@@ -202,4 +212,64 @@
         return replayAttachs;
     }
 
+    /**
+     * Gathers the ids of all files the request refers to: its text file first, then its
+     * attachments in list order. Null and empty ids are left out, and a repeated id is given once.
+     *
+     * @return a new list; changing it does not change this entity
+     */
+    public List<String> collectRequestFileIds() {
+        Set<String> ids = new LinkedHashSet<String>();
+        addFileIds(ids, fileId, attachs);
+        return new ArrayList<String>(ids);
+    }
+
+    /**
+     * Gathers the ids of all files the reply refers to, by the same rules as
+     * collectRequestFileIds. The list is empty when the reply has no files.
+     *
+     * @return a new list; changing it does not change this entity
+     */
+    public List<String> collectReplayFileIds() {
+        Set<String> ids = new LinkedHashSet<String>();
+        addFileIds(ids, replayTxtFileId, replayAttachs);
+        return new ArrayList<String>(ids);
+    }
+
+    /**
+     * Gathers the ids of the request's files followed by those of the reply. A file that both
+     * refer to is given once, at its place among the request's files.
+     *
+     * @return a new list; changing it does not change this entity
+     */
+    public List<String> collectFileIds() {
+        Set<String> ids = new LinkedHashSet<String>();
+        addFileIds(ids, fileId, attachs);
+        addFileIds(ids, replayTxtFileId, replayAttachs);
+        return new ArrayList<String>(ids);
+    }
+
+    /**
+     * Tells whether the request or the reply refers to the given file, as a text file or as an
+     * attachment. A null or empty id names no file, so the answer for it is false.
+     */
+    public boolean usesFile(String fileId) {
+        return collectFileIds().contains(fileId);
+    }
+
+    /** Adds one side's text file id and then its attachment ids, skipping blank ones. */
+    private static void addFileIds(Set<String> ids, String textFileId, List<String> attachIds) {
+        addFileId(ids, textFileId);
+        for (String attachId : attachIds) {
+            addFileId(ids, attachId);
+        }
+    }
+
+    private static void addFileId(Set<String> ids, String id) {
+        // The set keeps the first position of an id, so adding it again does not move it.
+        if (id != null && id.length() > 0) {
+            ids.add(id);
+        }
+    }
+
 }
